The repository module can only be created at start as a whole. If the module is lazy, the version and maintenance repositories wait for their first request like all the others, and the only way to have them ready at launch is to build every repository then. These are the two that startup checks would want first. Please let whoever sets up the module ask for just these two to be created at start while the rest stay lazy. It should be off unless asked for, and the existing setup must keep behaving exactly as it does now.

Creation at start currently hangs on a single value. `invoke` reads `module.get_createdAtStart()` once into `createdAtStart`, and each registration adds its factory to `module.getEagerInstances()` only when that value is true. The choice is therefore all or nothing. `RepositoryModuleKt` passes false together with `RepositoryModuleDefinition.INSTANCE`, so today nothing is queued and `VersionRepository` and `MaintenanceRepository` are first built when something asks for them.

That suits most repositories, but these two are the natural candidates for work done at launch: whether the version is acceptable and whether the service is under maintenance. I infer that role from their names, and how the launch screens use them still has to be checked. Switching the whole module to eager would get them built early, but it would also build every other repository and everything those depend on, which is a poor trade for two objects.

The queueing mechanism already does what I need, since a factory lands in the eager list by a plain `add` after registration. All that is missing is a second reason to make that call for two of the blocks. I will give the class a boolean, `startupChecksAtStart`, set through a new constructor. The existing no-argument constructor stays public and delegates with false, so `INSTANCE` is built as before and the current caller compiles and behaves the same. The arity passed to `super` remains 1 on both paths, because the option belongs to the object and not to the function's argument.

I considered accepting a set of repository classes to create early. It is more flexible, but every registration would have to consult it, and a class that is never registered here would be ignored silently. I also considered queueing the two unconditionally, which is the shortest change, but that would alter startup for the existing setup without anyone choosing it. A narrow switch that defaults to off avoids both problems.

Inside `invoke` I will compute `startupChecks` as `createdAtStart || startupChecksAtStart` right after the module flag is read, and test it in the version and maintenance blocks in place of `createdAtStart`. Using one combined condition, rather than a second `if` beside the first, means each factory is added by exactly one call even when both the module and the option ask for early creation. The registrations themselves are untouched: both repositories keep their null qualifier, `Kind.Singleton` and definition object, so a later request resolves them as it does now.

Take a lazy module with `INSTANCE`: `createdAtStart` is false, the option is false, `startupChecks` is false, and neither block queues anything, just as at present. Take the same lazy module with an instance constructed with true: today no such request can be expressed and both blocks would skip the add, whereas afterwards `startupChecks` is true and those two factories are queued while the blocks testing `createdAtStart` still skip theirs. For an eager module the combined value is true whatever the option says, so both are queued as before.

The consequence to be aware of is timing. With the option on, a missing dependency of either repository shows up when the container creates its eager instances and not at the first request, and anything they depend on is probably built then as well. That is inherent in asking for early creation, and it affects only those who opt in. Creating the objects does not by itself perform a version or maintenance check; callers still have to use them.

Some comments need to follow. The one on `INSTANCE` says the class holds no state, which stops being true, and the note about the flag should explain the combined value and that `INSTANCE` leaves the option off. A test should build a lazy module with the option set and assert that the eager list holds exactly two factories, for the version and maintenance repositories. It should also assert that a lazy module with `INSTANCE` has an empty list, and that an eager module queues the same factories with the option on or off.

@@ -5,7 +5,9 @@
  * casts its argument and forwards to the typed overload. Only CampaignRepository and
  * CategoryRepository are bound under a StringQualifier; every other interface is bound by class
  * alone. Registration stores definitions only; a repository is built when first resolved, or at
- * start when the module asks for eager creation.
+ * start when the module asks for eager creation. An instance constructed with startup checks
+ * enabled also queues the version and maintenance repositories for creation at start when the
+ * module itself is lazy.
  */
 package com.pelleren.onebangkok_retail.module;
 
@@ -66,14 +68,26 @@
 final class RepositoryModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * RepositoryModuleKt passes this object to the module builder; the class holds no state of its
-     * own.
+     * RepositoryModuleKt passes this object to the module builder; it leaves eager creation
+     * entirely to the module's own flag.
      */
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
 
+    /** Whether the version and maintenance repositories are created at start in a lazy module. */
+    private final boolean startupChecksAtStart;
+
     public RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * With true, VersionRepository and MaintenanceRepository are queued for creation at start even
+     * if the module is lazy; every other repository still follows the module's flag.
+     */
+    public RepositoryModuleDefinition(boolean startupChecksAtStart) {
         // Arity 1: the single argument is the module being filled.
         super(1);
+        this.startupChecksAtStart = startupChecksAtStart;
     }
 
     @Override
@@ -97,9 +111,13 @@
         SingleInstanceFactory factory = AppMeasurementHost.registerSingle(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginRepository.class), null, LoginRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
         // A module declared as created at start queues each singleton for eager creation
         boolean createdAtStart = module.get_createdAtStart();
-        // The flag is read once and reused for all thirty blocks. RepositoryModuleKt builds this
-        // module with false as the first argument of module(), so on that path no factory is
-        // queued and each repository is created when first requested.
+        // The version and maintenance blocks test this value instead, so that either the module or
+        // this instance can ask for their early creation.
+        boolean startupChecks = createdAtStart || startupChecksAtStart;
+        // The module flag is read once and covers all thirty blocks. RepositoryModuleKt builds this
+        // module with false as the first argument of module() and passes INSTANCE, which leaves
+        // startup checks off, so on that path no factory is queued and each repository is created
+        // when first requested.
         if (createdAtStart) {
             module.getEagerInstances().add(factory);
         }
@@ -219,7 +237,8 @@
         }
 
         factory = AppMeasurementHost.registerSingle(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VersionRepository.class), null, VersionRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        // Startup check: may be created at start on its own, without the rest of the module.
+        if (startupChecks) {
             module.getEagerInstances().add(factory);
         }
 
@@ -266,7 +285,8 @@
         }
 
         factory = AppMeasurementHost.registerSingle(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MaintenanceRepository.class), null, MaintenanceRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
+        // Startup check, queued under the same condition as the version repository.
+        if (startupChecks) {
             module.getEagerInstances().add(factory);
         }
 
